When an existing address is opened for editing, or when the smart-fill box fills in a region, the region label and the saved value change but the region picker does not follow. Opening the picker afterwards shows its default entry, or an older pick, instead of the region on screen. Smart-fill can also produce region text like "A-B-" or "A-B-null" when no third level is recognised. The picker should open on whatever region is currently shown, wherever it came from. A region without a third level should be written in the same two-part form the picker uses.

Three sources write the region string selectArea: the picker callback, the smart-fill parse in afterTextChanged, and case 3 of myHandler after the detail load. Only the picker callback also stores the matching indexes in the field i. showDialog passes i straight to areaPickerView.setSelect. So after a detail load, i is still null and the picker opens on its default. After a smart-fill, i keeps whatever an earlier pick left there. In both cases the dialog shows a region that has nothing to do with the label next to it. The user then has to scroll through the whole tree to find the region that is already displayed.

The root cause is that the indexes are only ever produced by going forward, from picker to text. Nothing ever goes back from text to picker. The fix is to add that backward step once and call it wherever selectArea is set from text. I will add a resolver that takes the dash-joined string, splits it on "-", and looks up each part among the labels of addressBeans at the matching level. It returns an int array in exactly the shape the picker callback produces: three indexes, or two when there is no third level.

I considered another approach: on the smart-fill path, rewrite selectArea to the picker's own labels whenever a match is found. That would change the value sent as "city" for inputs that already work, and the server may depend on what it has been receiving. So the resolver only produces indexes. It never rewrites the text, with one exception discussed below. I also considered resolving lazily inside showDialog when i is null. That would not fix the smart-fill case, where i is stale rather than null. Resolving at the moment the text is set keeps i tied to the text in every case.

Matching has to be somewhat tolerant. A smart-fill parse may return a part with a suffix the picker label lacks, or the reverse. Stored city text from older saves probably came from the picker or from smart-fill, so it may be in either form. The lookup helper first tries an exact match over the whole level and only then accepts a match where one string starts with the other. Trying exact matches first means an exact label always wins over a looser one. Empty labels and blank parts never match, so a stray empty label cannot swallow every prefix.

A wrong loose match only affects where the picker opens. The shown text and the value sent on save do not depend on i until the user picks something in the picker. So a looser rule is acceptable here in a way it would not be if the result were saved.

The failure rules follow the picker's own shapes. If the text is empty, has fewer than two parts, or its first or second part does not resolve, the resolver returns null. Today the picker already receives null before the first selection, so that input is known to be handled. If the first two parts resolve but the third does not, or the second-level entry has no children list, the resolver returns two indexes. That is the same shape the callback stores for a two-index pick. Parts beyond the third are ignored. String.split drops trailing empty strings, so an old value like "A-B-" still resolves to two indexes rather than failing.

The smart-fill text itself has a real flaw. It always appends "-" plus map.get("area"). When the parser returns an empty area, selectArea becomes "A-B-". When the key is absent, the string concatenation turns null into "A-B-null", and that text is shown and then sent as "city". The picker never produces either form. For a two-level region it joins only the first two labels. So on this path I will append the area only when it is non-null and not blank after trimming, and otherwise keep "A-B". This is the one change a caller can notice in what gets saved. It only affects inputs that were malformed before.

Two worked examples. A detail response whose city is "A-B-C", where A, B and C are labels at the three levels. Today case 3 sets selectArea and the label to "A-B-C", leaves i null, and the picker opens on its default. With the change, case 3 also sets i to the three positions of A, its child B and B's child C, and the picker opens there. A smart-fill parse returning province "A", city "B" and area "". Today that gives selectArea "A-B-" and leaves i unchanged. With the change it gives "A-B" and sets i to the two positions of A and B. If "A" is not a label at all, i becomes null instead of keeping a stale pick.

In myHandler there is a local int i declared inside the addressType block of case 3. My assignment comes before that block, so inside the anonymous Handler a bare i would already refer to the field. I will still write AddMyAddressActivity.this.i there so nobody confuses it with the radio-button id local a few lines further down. In the smart-fill Runnable there is no other i in scope, so the bare name is used, the same way the picker callback assigns it.

The level walks have to avoid naming the element types of the children lists. The existing code only ever reaches them through chained getChildren().get(n).getLabel() calls, and the nested types are probably not AddressBean itself. So I gather each level's labels into a List<String> with those same chained calls and hand the list to a small static helper that returns an index or -1. That needs java.util.ArrayList as a new import.

addressBeans can be null if getCityJson returned an empty string, because Gson then probably yields null. The resolver checks for that before anything else, so a broken asset still leaves i null as it does today. The second and third levels are checked for a null children list before they are walked.

Comments have to follow the change. The class header says all three sources write the same "a-b-c" string. It should also mention the two-part form and say that the string is resolved back into picker indexes. The javadoc on i says it is null until the first selection, which stops being true. It should say that i is also set from resolved text, and is null when nothing resolves. The comment in showDialog should say the restored position may come from resolved text. The smart-fill comment should explain why the area is sometimes left off.

Something still to check: setSelect may fire the picker callback as it positions the wheels. If it does, the callback would rebuild selectArea from the picker's labels, which would replace a loosely matched smart-fill text. The picker probably only fires the callback on user scrolling, but this deserves a look in the picker class.

A test should pin down the following. Exact "A-B-C" resolves to three indexes. "A-B", "A-B-" and "A-B-null" resolve to two. An unknown first or second part, an empty string and a single part give null. An exact label is preferred over a prefix match at the same level. A smart-fill map with an empty or missing area yields "A-B" in selectArea and on tv_selector_area. Saving with the picker's own selection still sends the same "city" text as before.

@@ -2,8 +2,10 @@
  * Creates or edits a user's address. An AddressMyBean in the launching Intent switches the screen
  * to edit mode: its details are fetched in the background and written into the form, and the
  * delete button stays visible. The region picker is built from the region.json asset, and its
- * choice, a smart-fill parse or the loaded detail all write the same "a-b-c" string into
- * selectArea, which is sent as "city". Saving checks the fields and then posts them. Network
+ * choice, a smart-fill parse or the loaded detail all write the same "a-b-c" string (or "a-b"
+ * for a region without a third level) into selectArea, which is sent as "city". Text from the
+ * parse or the detail is resolved back into picker indexes, so the picker reopens on the region
+ * that is shown. Saving checks the fields and then posts them. Network
  * results come back as codes on myHandler, which runs on the main thread and dismisses the loading
  * dialog before it touches the views.
  */
@@ -42,6 +44,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -193,8 +196,17 @@
                                     // selection.
                                     if (!map.get("province").equals("") && !map.get("city").equals("")) {
                                         // Uses the same dash-joined format as the picker, so a
-                                        // save sends either one the same way.
-                                        selectArea = map.get("province") + "-" + map.get("city") + "-" + map.get("area");
+                                        // save sends either one the same way. A missing or blank
+                                        // area keeps the two-part form the picker gives for a
+                                        // region without a third level.
+                                        Object area = map.get("area");
+                                        selectArea = map.get("province") + "-" + map.get("city");
+                                        if (area != null && !area.toString().trim().equals("")) {
+                                            selectArea = selectArea + "-" + area;
+                                        }
+                                        // Lets the picker reopen on the parsed region, or on its
+                                        // default when the text does not resolve.
+                                        i = findAreaPosition(selectArea);
                                         tv_selector_area.setText("" + selectArea);
                                     }
                                     et_detail_address.setText("" + map.get("detailAddress"));
@@ -245,8 +257,9 @@
     }
 
     /**
-     * Indexes from the last picker callback. Null until the first selection, and passed as-is to
-     * setSelect.
+     * Indexes of the current region in the picker: set by the picker callback, or resolved from
+     * the region text after a detail load or a smart-fill parse. Null while no region is known or
+     * the text does not resolve, and passed as-is to setSelect.
      */
     private int i[];
 
@@ -255,9 +268,78 @@
     }
 
     public void showDialog(View view) {
-        // Restores the last picked position before showing the picker.
+        // Restores the position of the shown region before showing the picker, whether it was
+        // picked or resolved from text.
         areaPickerView.setSelect(i);
         areaPickerView.show();
+    }
+
+    /**
+     * Resolves region text in the "a-b-c" or "a-b" form into picker indexes, so the picker can
+     * reopen on a region that came from the detail load or from a smart-fill parse. Returns null
+     * when the text is empty or its first two parts do not match. A third part that does not
+     * match is dropped and two indexes are returned, as the picker gives for a region without a
+     * third level.
+     */
+    private int[] findAreaPosition(String area) {
+        if (StringUtil.isEmpty(area) || addressBeans == null) {
+            return null;
+        }
+        String[] parts = area.split("-");
+        if (parts.length < 2) {
+            return null;
+        }
+        List<String> labels = new ArrayList<>();
+        for (int n = 0; n < addressBeans.size(); n++) {
+            labels.add(addressBeans.get(n).getLabel());
+        }
+        int first = findLabelIndex(labels, parts[0]);
+        if (first < 0 || addressBeans.get(first).getChildren() == null) {
+            return null;
+        }
+        labels.clear();
+        for (int n = 0; n < addressBeans.get(first).getChildren().size(); n++) {
+            labels.add(addressBeans.get(first).getChildren().get(n).getLabel());
+        }
+        int second = findLabelIndex(labels, parts[1]);
+        if (second < 0) {
+            return null;
+        }
+        if (parts.length < 3 || addressBeans.get(first).getChildren().get(second).getChildren() == null) {
+            return new int[]{first, second};
+        }
+        labels.clear();
+        for (int n = 0; n < addressBeans.get(first).getChildren().get(second).getChildren().size(); n++) {
+            labels.add(addressBeans.get(first).getChildren().get(second).getChildren().get(n).getLabel());
+        }
+        int third = findLabelIndex(labels, parts[2]);
+        if (third < 0) {
+            return new int[]{first, second};
+        }
+        return new int[]{first, second, third};
+    }
+
+    /**
+     * Finds one region part among the labels of a level: an exact match first, then a label that
+     * starts with the part or the other way round. Returns -1 when nothing matches.
+     */
+    private static int findLabelIndex(List<String> labels, String part) {
+        String wanted = part.trim();
+        if (wanted.length() == 0) {
+            return -1;
+        }
+        for (int n = 0; n < labels.size(); n++) {
+            if (wanted.equals(labels.get(n))) {
+                return n;
+            }
+        }
+        for (int n = 0; n < labels.size(); n++) {
+            String label = labels.get(n);
+            if (label != null && label.length() > 0 && (label.startsWith(wanted) || wanted.startsWith(label))) {
+                return n;
+            }
+        }
+        return -1;
     }
 
 
@@ -314,6 +396,8 @@
                     // detailObjectMap is filled by the network callback before it sends 3, so
                     // every value read here is already a string, or "" when the key was absent.
                     selectArea = detailObjectMap.get("city") + "";
+                    // Lets the picker reopen on the loaded region instead of its default.
+                    AddMyAddressActivity.this.i = findAreaPosition(selectArea);
                     tv_updata_address.setText("修改地址");
                     tv_selector_area.setText(detailObjectMap.get("city") + "");
                     et_detail_address.setText(detailObjectMap.get("address") + "");
